Subclasses of AbstractEncoder cannot label what they write. The element writes receive the descriptor and index, but the primitive writes receive only the value, and the primitive element writes are final. A flat output is therefore a run of bare values, and once isElementEnabled drops a field, a reader cannot tell which fields remain.

Let a subclass put its own output, such as a field name or tag, directly in front of each enabled element, whatever the element's type. Disabled elements must still write nothing, and encoders that do not use this must produce the same output as today.

Each element write in AbstractEncoder has the same shape today. It receives the descriptor of the enclosing structure and the index of the element, asks isElementEnabled, and then calls a value write such as encodeInt(value). The descriptor and index stop there. By the time a subclass gets control in encodeInt, it knows the number but not the field that the number belongs to.

That matters because the class is built around filtering. The comment in encodeNullableSerializableElement says that a disabled element leaves no placeholder, so that a reader sees it as absent. In a flat output this holds only if the reader can recognise the elements that are present. With bare values, the reader knows that something is missing but not what.

Take a class with two Int properties, width = 3 and height = 4, and a subclass that appends every value to a list. With everything enabled the list is 3, 4. If isElementEnabled returns false for width, the list is just 4, and if it returns false for height, the list is just 3. Nothing in either list says which property survived, and a reader that assumes declaration order takes the 4 for a width.

A subclass has no clean way around this. The primitive element writes are final, so it cannot override encodeIntElement to write a name first. The one method it can override that sees both the descriptor and the index during a primitive element write is isElementEnabled, and writing output from there would turn a yes-or-no question into a write. Anyone who later asked that question a second time would silently duplicate output.

So I want a separate method, encodeElementHeader(descriptor, index), which is called after isElementEnabled has returned true and before the value is written. It is protected and open, and its default body is empty. In the example, a subclass that overrides it to append descriptor.getElementName(index) gets width, 3, height, 4 with everything enabled, and height, 4 with width disabled. A subclass that does not override it still gets 3, 4 and 4.

I considered removing final from the primitive element writes instead. Each subclass would then have to override nine methods to write one label, and each override could forget the isElementEnabled check. The comment above encodeBooleanElement gives exactly that risk as the reason for final. Keeping the methods final and adding one method that they all call preserves the guarantee and extends it: a subclass can skip neither the check nor the header for a primitive element.

I also considered a shared helper that checks the element, writes the header and returns the Boolean. It would be shorter, but a condition that also produces output is the confusion I want to avoid. I prefer to keep the check and the header as two visible steps in each method, in the block form that encodeNullableSerializableElement already uses.

A matching call after the value would look symmetrical, but it cannot be honest for inline elements. encodeInlineElement only returns an Encoder, and the caller writes the value later, so this class never learns when that value is finished. A closing call that fires for every element except inline ones would be a trap. I therefore offer only the call in front of the value and state the reason in its KDoc. A separator can still be written from there, before each element.

encodeInlineElement needs some care of its own. For a disabled element it has to keep returning NullEncoder without writing a header. For an enabled one it has to write the header on the current encoder before it returns the result of encodeInline. The present expression, with a return nested inside the else branch of another return, has no room for a statement in between. I turn it into an early return for the disabled case, followed by the header call and the normal return. The encoder returned in each case is the same as now.

For nullable elements, the header has to come before encodeNullableSerializableValue, not inside it. That method decides between null and a present value, so a call placed in front of it covers both. A null property of an enabled element then still gets its name, which distinguishes it from a disabled property that gets nothing. The same position in encodeSerializableElement means that a nested object is announced by its own property name before any of its inner elements write theirs.

List items and map entries are elements as well, so the header is called for them whenever their serializer uses the element writes, as the library's collection serializers do. A list passes the position of the item, while a map uses an even index for a key and the following odd index for its value. A subclass that wants names only for class properties can check descriptor.kind. I put this in the KDoc, because a format that suddenly shows index numbers between list items would otherwise surprise its author.

Two limits belong in the documentation too. encodeSerializableElement and encodeNullableSerializableElement are not final, so a subclass that replaces one of them without calling super also loses the header for those elements. And the header itself should be written with the plain value writes, such as encodeString, because calling an element write from inside it would call the header again and could recurse without end.

Existing subclasses should be unaffected, since the default writes nothing and the order of check and value write stays the same. NullEncoder extends AbstractEncoder and overrides its primitive writes with empty bodies, so it inherits the empty header and stays silent. I add no state to the base class, which also suits NullEncoder, because it is a single shared object. Another subclass could only conflict if it already declares a method with the same name and parameters, which is unlikely but still has to be checked. Three existing comments also need attention: the class comment should mention the header, the one above the final methods should say that it cannot be skipped either, and the one above the abstract writes should stop claiming that the format lives only there.

A test should use a small recording subclass that logs headers and values in order. It should cover each of the nine primitive element writes, because each calls the header separately and one could be missed. It should also cover a nullable element with null and with a value, a nested object, and an inline element both enabled and disabled. For every disabled case the log must stay empty, and for every enabled case exactly one header must stand in front of the value. The same input through a subclass without the override should log only the values.

@@ -2,7 +2,9 @@
  * Base for kotlinx encoders in which every element write first asks isElementEnabled and is
  * dropped when it returns false. Structures, collections and inline values all reuse this same
  * instance, so subclasses keep one flat output and only implement the primitive writes plus the
- * Encoder members not declared here, such as encodeNull.
+ * Encoder members not declared here, such as encodeNull. Every enabled element is announced through
+ * encodeElementHeader before its value is written, so a subclass can label the values in that flat
+ * output.
  */
 package app.serialization
 
@@ -36,9 +38,10 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        // A disabled element writes nothing at all, with no placeholder, so a reader sees it as
-        // absent.
-        if (isElementEnabled(descriptor, index)) {
+        // A disabled element writes nothing at all, with no header and no placeholder, so a reader
+        // sees it as absent. An enabled element gets its header even when the value is null.
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
             encodeNullableSerializableValue(serializer, value)
         }
     }
@@ -49,52 +52,100 @@
     open fun isElementEnabled(descriptor: SerialDescriptor, index:Int) :Boolean = true
 
     /**
+     * Called once for each enabled element, after isElementEnabled has returned true and before
+     * anything of the value is written. Override it to write a field name, a tag or a separator;
+     * the default writes nothing, so the bare values follow one another.
+     *
+     * The descriptor is that of the enclosing structure, so descriptor.getElementName(index) is the
+     * name of a class property. List items and map entries are elements too: a map passes an even
+     * index for a key and the following odd index for its value. Check descriptor.kind to tell
+     * them apart.
+     *
+     * There is no matching call after the value, because encodeInlineElement returns before the
+     * inline value is written.
+     *
+     * Use the plain value writes here, such as encodeString; an element write would call this
+     * method again. A subclass that replaces encodeSerializableElement or
+     * encodeNullableSerializableElement without calling super has to call this method itself.
+     */
+    protected open fun encodeElementHeader(descriptor: SerialDescriptor, index: Int) {}
+
+    /**
      * The primitive element writes are final, so subclasses cannot skip the isElementEnabled check
-     * for them.
+     * or the element header for them.
      */
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (isElementEnabled(descriptor, index)) encodeBoolean(value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeBoolean(value)
+        }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (isElementEnabled(descriptor, index)) encodeByte(value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeByte(value)
+        }
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (isElementEnabled(descriptor, index)) encodeChar(value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeChar(value)
+        }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (isElementEnabled(descriptor, index)) encodeDouble(value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeDouble(value)
+        }
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (isElementEnabled(descriptor, index)) encodeFloat(value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeFloat(value)
+        }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (isElementEnabled(descriptor, index)) encodeInt(value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeInt(value)
+        }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (isElementEnabled(descriptor, index)) encodeLong(value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeLong(value)
+        }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (isElementEnabled(descriptor, index)) encodeShort(value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeShort(value)
+        }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (isElementEnabled(descriptor, index)) encodeString(value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeString(value)
+        }
     }
 
     /**
      * A disabled inline element still needs an Encoder to be returned, so NullEncoder is handed
-     * back; an enabled one resolves to this through encodeInline.
+     * back; an enabled one resolves to this through encodeInline. The header is written here,
+     * because the caller writes the value only after this method has returned.
      */
     final override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
-        return if (isElementEnabled(descriptor, index)) encodeInline(descriptor.getElementDescriptor(index))
-        else return NullEncoder
+        if (!isElementEnabled(descriptor, index)) return NullEncoder
+        encodeElementHeader(descriptor, index)
+        return encodeInline(descriptor.getElementDescriptor(index))
     }
 
     override fun <T : Any> encodeNullableSerializableValue(
@@ -117,7 +168,10 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        if(isElementEnabled(descriptor, index)) encodeSerializableValue(serializer, value)
+        if (isElementEnabled(descriptor, index)) {
+            encodeElementHeader(descriptor, index)
+            encodeSerializableValue(serializer, value)
+        }
     }
 
     /**
@@ -135,8 +189,8 @@
     }
 
     /**
-     * These primitive writes are where the output format lives; every enabled primitive element
-     * reaches one of them.
+     * These primitive writes, together with encodeElementHeader, are where the output format lives;
+     * every enabled primitive element reaches one of them after its header.
      */
     abstract override fun encodeBoolean(value: Boolean)
     abstract override fun encodeByte(value: Byte)
